The trophy spotlight can be placed anywhere, whether or not anything holds it up. Clicking the top of a floor block always gives the hanging, ceiling-style fixture, even with nothing above it, so it floats in mid-air. Clicking a wall face mounts it without checking that the face can carry it.

Placement should only succeed where the fixture has real support: a solid underside above for the hanging version, or a sturdy face behind for the wall version. When the clicked face offers nothing, placement should try the other directions the player is facing. If none of them works, it should refuse.

Today the placement logic looks only at the clicked face. A horizontal face becomes the SPOT_FACING value as it is. A top or bottom face becomes Direction.DOWN, the hanging fixture. Nothing checks the blocks around the new position. The most common case, a player clicking the top of a floor block, produces a fixture whose CEILING box runs from height 7 up to the top of its space, with nothing above it. Wall mounting has the same gap: a click on a fence side or a slab edge gives a wall fixture against a face that cannot carry anything.

I want one rule for "this facing has support" and I want it used in two places. The first is the placement choice. The second is the block's survival check, which the block item probably consults before committing a placement. A private static helper, hasSupport, taking the level, the position and a facing, keeps both in agreement.

For DOWN, the helper asks whether the block above can support its centre on its DOWN face. That is Block.canSupportCenter on pos.above(), which is how hanging vanilla fixtures judge a ceiling. For a horizontal facing F, the fixture was placed against the block at pos.relative(F.getOpposite()), because clicking a face F puts the new block on the F side of the clicked block. So that neighbour has to report isFaceSturdy on face F. This matches the wall shapes, which probably hug the side opposite the facing. Any other facing, which in practice could only be UP set by a command, has no mount and counts as unsupported.

The placement order matters. The clicked face stays the first choice, mapped as before: horizontal faces keep their direction, and vertical faces mean DOWN. A player who clicks a sturdy wall or the underside of a ceiling therefore gets exactly what they get today. Only when that first choice has no support do I walk context.getNearestLookingDirections(), in the order the player is facing. Looking UP maps to DOWN, the ceiling. Looking at a horizontal direction D means the player is looking at a wall on that side, so the fixture faces D.getOpposite(), away from it. Looking DOWN means the floor, and there is no floor-standing form, so that entry is skipped rather than mapped to anything. The first candidate with support wins. If none has support, the method returns null, and the block item treats that as "cannot place here".

I considered two simpler options. One keeps the old fallback to DOWN when nothing fits. That leaves the floating fixture in place, which is the thing I am fixing. The other only refuses, without searching. That would make every floor click without a ceiling directly above fail, even when the player is standing against a wall, which feels worse than the torch-like behaviour players expect. Searching the looking directions fixes both problems with a small loop.

Take the first example: a player in an open field clicks the top of a grass block. Under the present lines that gives SPOT_FACING DOWN and a floating fixture. Under the new lines the preferred DOWN has no support because the space above is air. DOWN in the looking list is skipped. Every horizontal candidate finds air behind it, and UP leads back to the same empty ceiling. The result is null, and nothing is placed.

Now the second example: the same click, but with a stone wall just north of the new position, and the player looking down and north. Today the result is again DOWN and floating. With the change, DOWN fails first. Then NORTH from the looking list maps to facing SOUTH, and the block at pos.north() is stone with a sturdy SOUTH face. So the spotlight mounts as a SOUTH-facing wall fixture on that stone. Because all six directions come back from the looking list, a sturdy block behind the player can also be chosen if nothing better comes first. I think that is acceptable, and it is how similar vanilla placement behaves.

The survival override only matters when the game asks whether the block can survive, which includes placement. I am deliberately not making the fixture pop off when its support is later removed. That needs a neighbour-update hook whose signature probably differs across the versions this code is built against, so it is better left as its own step. Blocks set by commands also bypass the check, as they do for other blocks.

Three comments become false and need new wording. The class header says top and bottom clicks always give DOWN. The constructor comment says DOWN is what placement falls back to. The placement comment says any vertical click gives DOWN. Each has to say instead that DOWN is the first choice for vertical faces, not a guarantee. The only new import is LevelReader.

A test should pin down these cases. A floor click with nothing around returns null. A ceiling click under a full block returns DOWN. A click on a sturdy wall face keeps that face. A floor click beside a wall the player is looking at yields the facing away from that wall. canSurvive should be false for a wall fixture whose backing block lacks a sturdy face, such as a fence.

@@ -1,8 +1,11 @@
 /*
  * A decorative light fixture with no block entity, whose only state is SPOT_FACING. Placing it on
  * the side of a block gives that horizontal direction and a wall-mounted shape. Placing it on a
- * top or bottom face gives DOWN, which means a fixture hanging from the ceiling. Rotation and
- * mirroring turn wall-mounted facings and leave DOWN as it is.
+ * top or bottom face asks for DOWN, which means a fixture hanging from the ceiling. Every facing
+ * needs support: a solid underside above for DOWN, or a sturdy face behind a wall mount. When the
+ * clicked face has none, placement tries the directions the player is looking in, and it is
+ * refused if none of them holds. Rotation and mirroring turn wall-mounted facings and leave DOWN
+ * as it is.
  */
 package za.co.weldedor.nerotrophies.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,8 +47,8 @@
     /** @param properties block properties */
     public TrophySpotlightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // DOWN is the default because it is also what placement falls back to for vertical faces,
-        // so both paths give the hanging fixture.
+        // DOWN is the default because it is also what placement tries first for vertical faces,
+        // so both paths prefer the hanging fixture.
         registerDefaultState(stateDefinition.any().setValue(DisplayProps.SPOT_FACING, Direction.DOWN));
     }
 
@@ -61,10 +65,54 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Any click on a top or bottom face gives DOWN, so placement never produces UP.
-        return defaultBlockState().setValue(DisplayProps.SPOT_FACING,
-                face.getAxis().isHorizontal() ? face : Direction.DOWN);
+        // A click on a top or bottom face asks for DOWN, so placement never produces UP. The
+        // clicked face is tried first; if it offers no support, the directions the player is
+        // looking in are tried in order, and placement is refused when none of them holds.
+        Direction preferred = face.getAxis().isHorizontal() ? face : Direction.DOWN;
+        if (hasSupport(level, pos, preferred)) {
+            return defaultBlockState().setValue(DisplayProps.SPOT_FACING, preferred);
+        }
+        for (Direction look : context.getNearestLookingDirections()) {
+            // Looking up means the ceiling; looking at a wall means mounting facing away from it.
+            // Looking down finds the floor, which has no mount, so it is skipped.
+            if (look == Direction.DOWN) {
+                continue;
+            }
+            Direction facing = look == Direction.UP ? Direction.DOWN : look.getOpposite();
+            if (hasSupport(level, pos, facing)) {
+                return defaultBlockState().setValue(DisplayProps.SPOT_FACING, facing);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos, state.getValue(DisplayProps.SPOT_FACING));
+    }
+
+    /**
+     * Whether a fixture at {@code pos} with the given facing has something to hold it.
+     *
+     * @param level  the level to look in
+     * @param pos    the fixture's position
+     * @param facing the fixture's SPOT_FACING
+     * @return true if the ceiling or wall it hangs from can carry it
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        if (facing == Direction.DOWN) {
+            // A hanging fixture needs the middle of the underside of the block above.
+            return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+        }
+        if (facing.getAxis().isHorizontal()) {
+            // A wall fixture facing F was placed against the F face of the block behind it.
+            BlockPos behind = pos.relative(facing.getOpposite());
+            return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+        }
+        return false;
     }
 
     @Override
